The crop-image preferences give no hint of what went wrong when crops end up in an unexpected place or a previous crop "disappears". A failed attempt to create the default folder, a lookup without a context, and a remembered crop whose file no longer exists all pass silently. The log should explain these outcomes. Return values must stay exactly as they are today.

getCropImgSavePath builds a default folder under the storage root and calls FileUtils.createDirectory on every call. It keeps the result in bSuc and then picks a path. A stored value wins. The default is stored only when nothing is saved and bSuc is true. When bSuc is false and nothing is stored, the default comes back unsaved and nothing records that creation failed. When the context is null, the default comes back without any preference lookup, again with no trace. Both cases look the same to a caller as the normal path. That caller may be the task that writes a crop into that folder, and a write failure there is hard to trace back to a folder that was never created.

getLastCropImgPath has the same gap. It reads the stored last-crop path and sets ret to null when FileExistenceUtils.fileExists reports it missing. That one branch covers two very different situations: nothing was ever stored, or a path was stored but the file has since been deleted or moved. The crop screen and the crop action listener both ask for this path, so telling "never saved" apart from "saved but gone" is the useful diagnostic. A null context also ends in null silently.

I am keeping to the existing AppLog.log calls, which the setters already use with a "name:" + value style. I am not changing any control flow. I considered logging the ignored commit() results in the setters, but the missing information is in the getters' decision branches, so that is where the messages go. I also will not log the routine case where a stored folder is used. The save-and-share path calls getCropImgSavePath twice per crop, and that message would be noise. The logging covers the failed creation, the "nothing stored and default not saved, will retry" branch, the null context, and, on the last-crop side, a stale stored path or a missing context. In getLastCropImgPath I keep a copy of the stored value before ret is cleared. I still call fileExists(ret) exactly as now, including with null, so behaviour does not depend on how that helper treats null. The stale message fires only when the copy is non-null.

Example: suppose the storage root is /sdcard, creation fails and nothing is stored. Both today and afterwards the call returns "/sdcard/Pelnemex-browser" and stores nothing. Afterwards the log also shows the failed creation and that the call will retry. Another example: the stored last path is "/sdcard/Pelnemex-browser/a.png" and the file was deleted. Today the result is null with no trace. Afterwards it is still null, and the log names the stale path. If nothing is stored, the result is null without a stale-path message.

A test should pin down that return values do not change. The existing expectation that getLastCropImgPath returns null for a fresh app must still hold. A stored but deleted path should still yield null. The comment above the existence check gains a note that the dropped path is logged.

@@ -48,6 +48,9 @@
 	public String getCropImgSavePath(Context context){
 		String path = StorageUtils.getStorageRoot() + "/Pelnemex-browser";
 		boolean bSuc = FileUtils.createDirectory(path);
+		if ( !bSuc ) {
+			AppLog.log("getCropImgSavePath: creating default folder failed:" + path);
+		}
 		String ret = path;
 		if ( context != null) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("EASOU_SEARCH_USERINFO", Context.MODE_PRIVATE);
@@ -57,7 +60,11 @@
 				setCropImgSavePath(context, ret);
 			} else if ( saved != null ) {
 				ret = saved;
+			} else {
+				AppLog.log("getCropImgSavePath: nothing stored and default not saved, will retry:" + ret);
 			}
+		} else {
+			AppLog.log("getCropImgSavePath: no context, returning default:" + ret);
 		}
 		
 		return ret;
@@ -82,10 +89,16 @@
 			ret = sharedPreferences.getString("EASOU_SEARCH_USERINFO_LAST_CROPIMG_PATH", null);
 
 			// A stored path that FileExistenceUtils reports as missing comes back as null, so
-			// callers get only paths to files that still exist.
+			// callers get only paths to files that still exist. A dropped stored path is logged.
+			String stored = ret;
 			if ( FileExistenceUtils.fileExists(ret) == false) {
+				if ( stored != null ) {
+					AppLog.log("getLastCropImgPath: stored path no longer exists:" + stored);
+				}
 				ret = null;
 			}
+		} else {
+			AppLog.log("getLastCropImgPath: no context, returning null");
 		}
 		
 		return ret;
